Catalogs can only be read uncompressed. A large playlist served or stored as a gzip file, such as list.json.gz or list.xml.gz, fails today. The .xml.gz form does not even end in .xml, so it goes to the JSON parser, and the compressed bytes fail to parse as JSON. The builder should accept gzip-compressed catalogs from every location it already supports: URLs and file paths, absolute or under external storage. A trailing .gz should mean the data is compressed. The name before that suffix should still decide XML or JSON. Locations without .gz must behave exactly as they do now.

Right now fetch opens the location and then makes one decision: if the location string ends in ".xml", the stream goes to a DOM parser; otherwise readAll turns it into a UTF-8 string for JSONObject. The stream from open is handed over untouched. A URL stream comes from new URL(location).openStream(), and a path gets a FileInputStream, with relative paths placed under Environment.getExternalStorageDirectory(). Nothing ever inspects or transforms the bytes, so the parsers only work on plain text.

That is a real gap for a playlist loader. Catalogs are text and compress very well, and a gzip file is the natural way to ship or store one. Consider "movies/list.json.gz" today. It does not end in ".xml", so readAll decodes the gzip bytes as UTF-8, and new JSONObject on that text throws a JSONException. "list.xml.gz" is worse. It is XML, but the suffix test fails, so it also reaches the JSON path and dies with a JSONException that points the user at the wrong format.

I want the location name to drive the behaviour, as it already does for the format. A trailing ".gz" means the stream is gzip-compressed and must be unpacked. Whatever comes before that suffix is then tested for ".xml" exactly as today. "list.xml.gz" is unpacked and parsed as XML. "list.json.gz", or plain "list.gz", is unpacked and parsed as JSON, because anything not ending in ".xml" is JSON.

Another way would be to sniff the first two bytes for the gzip magic number instead of trusting the name. That needs a mark-capable or pushback stream, and it makes the format choice depend on content in one respect and on the name in another. The class is explicitly built around suffixes, with a comment spelling out that the ".xml" test is case-sensitive. So a suffix rule is the consistent choice, and it is easy to predict from the location alone. For the same reason I match ".gz" case-sensitively too. "list.xml.GZ" keeps today's behaviour of going raw to the JSON parser, and I note that on the new constant.

Unpacking belongs in open, not in fetch. open is already the single place that turns a location into a stream, and fetch's try-with-resources closes whatever open returns. I rename the existing body to openRaw, leaving its scheme match and external-storage rule unchanged. The new open wraps that result in java.util.zip.GZIPInputStream when the location is compressed. Closing the GZIPInputStream closes the underlying stream, so fetch's cleanup still covers both. Everything comes from the standard library, and the one new import is GZIPInputStream.

There is one subtle resource issue. The GZIPInputStream constructor reads the gzip header immediately. It throws an IOException (a ZipException) if the bytes are not gzip, for example a ".gz" name pointing at a plain file or an HTML error page. At that moment the raw stream has been opened but will never reach fetch's try, so nobody would close it. I catch the IOException, close the raw stream, attach any failure from close as a suppressed exception, and rethrow the original. addSuppressed has the same API level requirement as the try-with-resources the file already uses, so it adds no new constraint. The exception type is IOException, which fetch already declares, so callers need no new handling.

In fetch, the condition becomes uncompressedName(location).endsWith(".xml"). uncompressedName strips one trailing ".gz" when isCompressed says it is there, and otherwise returns the location unchanged. For every location that does not end in ".gz", the test is therefore character for character what it is today. The XML and JSON loops, the FIELDS pairs and the empty-string defaults are untouched, so the five columns per row stay the same. I add a sentence to the comment above the condition so it explains the look past ".gz", and I keep the existing remark about ".XML".

A few edge cases need thought. Only one ".gz" is stripped, so "list.xml.gz.gz" is unpacked once, leaves "list.xml.gz" as the format name, and goes to JSON with still-compressed content. That is a failure, but a clear one, and double compression is not worth supporting. A location that is just ".gz" gives an empty format name and goes to JSON, the same default as any other non-XML name. A URL carrying a query after the suffix, such as "list.json.gz?x=1", is not treated as compressed. That matches how ".xml" behaves with queries today, so I leave it alone.

For HTTP locations, Android's URL connection probably handles Content-Encoding: gzip transparently. A server that labels a .gz file that way would then hand over already-unpacked bytes, and the header check would fail with an IOException. That is a server misconfiguration. The error is explicit, and the raw stream is closed, so I do not try to work around it.

The comments have to follow the change. The file header says fetch chooses XML or JSON by suffix and describes what open does. The class javadoc defines a location as naming XML when it ends in ".xml". Both gain a sentence on the ".gz" rule, and the class javadoc's gives list.xml.gz and list.json.gz as examples. Without that, the javadoc would wrongly imply that "list.xml.gz" is JSON.

The caller, FetchVideoService, builds the builder with the application context and passes its playlist location to fetch, then uses the returned list. That call compiles unchanged. For any location it passes today without a ".gz" ending, it gets the same rows and the same exceptions.

Tests should pin several things down. A gzip file named "x.json.gz" holding {"videos":[{"title":"A"}]} yields one row with title A and four empty columns, just as the uncompressed "x.json" does. "x.xml.gz" holding one video element parses through the XML path with trimmed values. A plain-text file named "x.json.gz" fails with an IOException rather than a JSONException, and the underlying file stream ends up closed. "x.xml" and "x.json" behave exactly as before, and "x.xml.GZ" is still not unpacked.

@@ -1,8 +1,10 @@
 /*
  * Turns a catalog, opened from a URL or a file path, into one row of column values per video,
- * choosing XML or JSON parsing by the location's suffix. open picks the stream, readAll turns a
- * JSON stream into text, and fetch parses the result and closes the stream. Both parsers fill the
- * same five columns through FIELDS, so every row always carries all five keys.
+ * choosing XML or JSON parsing by the location's suffix. A trailing .gz marks a gzip-compressed
+ * catalog, which open unpacks before parsing, and the suffix in front of it still picks the format.
+ * open picks the stream, readAll turns a JSON stream into text, and fetch parses the result and
+ * closes the stream. Both parsers fill the same five columns through FIELDS, so every row always
+ * carries all five keys.
  */
 package com.zalsalin.ondel.androidtv.data;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,7 +38,8 @@
 /**
  * Reads a catalog into rows for the video provider. A location is a URL (http, https, file) or a
  * file path, a relative path lying under external storage; it names XML when it ends in .xml, and
- * JSON otherwise.
+ * JSON otherwise. Either may be gzip-compressed and carry a further .gz, as in list.xml.gz or
+ * list.json.gz; the format is then read from the name without that suffix.
  */
 public class VideoDbBuilder {
     /**
@@ -49,6 +53,9 @@
             {"studio", VideoEntry.COLUMN_STUDIO},
             {"videoUrl", VideoEntry.COLUMN_VIDEO_URL}};
 
+    /** Marks a gzip-compressed catalog; matched case-sensitively, like the .xml test. */
+    private static final String GZIP_SUFFIX = ".gz";
+
     public VideoDbBuilder(Context context) {
     }
 
@@ -57,8 +64,9 @@
         List<ContentValues> videos = new ArrayList<>();
         try (InputStream in = open(location)) {
             // The suffix test is case-sensitive, so a location ending in .XML goes to the JSON
-            // parser.
-            if (location.endsWith(".xml")) {
+            // parser. It looks past a trailing .gz, so list.xml.gz is parsed as XML from the
+            // stream that open has already unpacked.
+            if (uncompressedName(location).endsWith(".xml")) {
                 // getElementsByTagName matches video elements at any depth. Each field is looked
                 // for among all of the video's descendants, and its first match is trimmed. A
                 // missing field is stored as an empty string, not null.
@@ -92,6 +100,25 @@
     }
 
     private InputStream open(String location) throws IOException {
+        InputStream in = openRaw(location);
+        if (!isCompressed(location)) {
+            return in;
+        }
+        // GZIPInputStream reads the header at once and throws if the bytes are not gzip. The raw
+        // stream never reaches fetch's try then, so it is closed here before rethrowing.
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private InputStream openRaw(String location) throws IOException {
         // The scheme match ignores case, so HTTPS: also opens through URL. Anything else is a
         // path, and a relative one such as movies/list.json resolves under the external storage
         // directory.
@@ -113,4 +140,20 @@
         }
         return out.toString(StandardCharsets.UTF_8.name());
     }
+
+    /** Whether the location names a gzip-compressed catalog. */
+    private static boolean isCompressed(String location) {
+        return location.endsWith(GZIP_SUFFIX);
+    }
+
+    /**
+     * The location without one trailing .gz, so the format test sees list.xml for list.xml.gz.
+     * Locations that are not compressed come back unchanged.
+     */
+    private static String uncompressedName(String location) {
+        if (!isCompressed(location)) {
+            return location;
+        }
+        return location.substring(0, location.length() - GZIP_SUFFIX.length());
+    }
 }
